The cycle-by-cycle export test covers a single table size, 51 records, and only counts the lines in the file. A table that fills its batches exactly, needs a third batch or holds a single record is never tried. The count also cannot tell a correct export from one that repeats a record at a batch boundary and loses another.

Please cover tables of 1, 50, 51, 100 and 101 records. For each, check that the export fetches every record exactly once and in time order, and still writes one line per record.

The present test exports one table, `server(1_600_000_000_000L, 51)`, and ends in a single assertion: the file has 51 lines. That is a sensible regression check for a remainder of one after a full batch, but it is the only size tried. The stand-in server already takes the number of records as a parameter, although its comment speaks of a table of 51, so the fixture can serve more cases than it is used for.

The second weakness is what the assertion looks at. A line count says how much was written, not which records it came from. The fault that batch paging invites is at the seam: the next query starts at the wrong record. If it starts one too early, a record comes twice. If the export also stops once it has written as many lines as the table counts, the file has the right length and the wrong contents.

Take 51 records in batches of 50. The first batch ends with the record at 1600000049000. Suppose the second query wrongly includes that record again: the server hands out 1600000049000 and then 1600000050000. An exporter that stops at the count writes the repeated record as line 51 and never writes the last one. Under the present assertion that is 51 against 51, and the test passes. If I compare the times handed out with the times expected, position 50 (counting from zero) holds 1600000049000 where 1600000050000 belongs, and the test fails at the exact place where the paging went wrong.

So I let the stand-in server note the time of each record as it puts it into a result, in a list that the test passes in. After the export I build the expected list from the same first time and the same step of 1000 ms and compare the two. Since it is a list comparison, it covers order, duplicates and omissions together. The line count stays beside it, because the server only knows what was fetched and not what reached the file. Neither check replaces the other.

I considered reading the times back out of the written lines, which would be the most direct proof. But nothing in this test fixes the format of a line, and I do not want to tie a paging test to date formatting or column layout. I also considered asserting the number of queries. That would forbid an exporter from asking once more and getting an empty answer, which is harmless. Noting served records tolerates such a query, because an empty result adds nothing to the list.

For the sizes I take 1, 50, 51, 100 and 101. One record is the smallest table with anything to write. 50 and 100 fill their batches exactly, where a loop may stop early or go round once too often. 51 and 101 leave a remainder of one, after one and after two full batches. With 101, a correct run has two seams, so a mistake that shows only when paging continues from a later batch is caught too. I leave the empty table out: what the export should do with it is a separate question that this test does not settle.

Each size gets its own test method and the common steps move into a helper that takes the record count. A parameterized test would be shorter, but it needs the JUnit params module, and the only JUnit imports I can rely on here are `Test` and `assertEquals`. Separate methods also give each boundary a readable name in a failure report. `exportsEveryRecordOfFiftyOne` keeps its name and its line check, and gains the comparison of times.

Several tests now start a client home in the same class, so I append the record count to the directory name to keep one run's `cbc.txt` away from another's. I keep the `client1-cbc-export` beginning in case the prefix carries meaning. Whether `ClientTestHome.start` can be called repeatedly in one JVM still has to be checked; a helper of that kind is probably shared by other tests and built for it.

The list is a plain `ArrayList`. The file is read straight after `exportDatabase` returns, so the present test already relies on the export finishing within the call, and the list needs no more than that. The comment on the server method must change as well, since it should no longer promise 51 records and should say what the new list receives. Everything stays inside the test class; the export itself is left as it is.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,8 +28,12 @@
  */
 class ExportCycleByCycleTest {
 
-    /** A blender's cycle table of 51 records one second apart, queried as the server does. */
-    private static RemoteServer server(long first, int records) {
+    /**
+     * A blender's cycle table of the given number of records one second apart, queried as the
+     * server does. The time of every record handed out is added to served, in the order of the
+     * answers.
+     */
+    private static RemoteServer server(long first, int records, List<Long> served) {
         return (RemoteServer) Proxy.newProxyInstance(RemoteServer.class.getClassLoader(),
                 new Class<?>[] {RemoteServer.class}, (proxy, m, a) -> {
                     if (m.getName().equals("multiRequest") && !(a[2] instanceof CycleByCycleFilter)) {
@@ -44,6 +50,7 @@
                             long t = first + i * 1000L;
                             if (t > from || (inclusive && t == from)) {
                                 r.add(new CycleByCycle(t), new GenericData());
+                                served.add(t);
                             }
                         }
                         return r;
@@ -60,12 +67,39 @@
     }
 
     @Test
+    void exportsSingleRecord() throws Exception {
+        assertExportsEveryRecord(1);
+    }
+
+    @Test
+    void exportsEveryRecordOfOneFullBatch() throws Exception {
+        assertExportsEveryRecord(50);
+    }
+
+    @Test
     void exportsEveryRecordOfFiftyOne() throws Exception {
-        Path dir = ClientTestHome.start("client1-cbc-export");
+        assertExportsEveryRecord(51);
+    }
+
+    @Test
+    void exportsEveryRecordOfTwoFullBatches() throws Exception {
+        assertExportsEveryRecord(100);
+    }
+
+    @Test
+    void exportsEveryRecordOfHundredAndOne() throws Exception {
+        assertExportsEveryRecord(101);
+    }
+
+    /** Exports a table of that many records: each is fetched once, in order, and gets a line. */
+    private static void assertExportsEveryRecord(int records) throws Exception {
+        long first = 1_600_000_000_000L;
+        List<Long> served = new ArrayList<>();
+        Path dir = ClientTestHome.start("client1-cbc-export-" + records);
         File file = dir.resolve("cbc.txt").toFile();
 
         ExportData export = new ExportData("Export Data", false);
-        export.setRemoteServer(new ServerConnection(server(1_600_000_000_000L, 51), new RemoteClientId(1, 1L)));
+        export.setRemoteServer(new ServerConnection(server(first, records, served), new RemoteClientId(1, 1L)));
         Field db = ExportData.class.getDeclaredField("cbcDbNumber");
         db.setAccessible(true);
         db.set(export, 124); // blender 1
@@ -73,6 +107,12 @@
         m.setAccessible(true);
         m.invoke(export, 124, file, false);
 
-        assertEquals(51, Files.readAllLines(file.toPath()).size());
+        assertEquals(records, Files.readAllLines(file.toPath()).size(), "lines written");
+        // The line count alone misses a record repeated between two batches in place of another.
+        List<Long> expected = new ArrayList<>();
+        for (int i = 0; i < records; i++) {
+            expected.add(first + i * 1000L);
+        }
+        assertEquals(expected, served, "times of the records fetched");
     }
 }
